Once an API method built by NetworkClient is observed, its request always runs to the end, even if every observer has gone away. A screen that is closed or sent to the background keeps its GET requests open for a reply nobody will read. Requests that are safe to repeat (GET and HEAD) should be cancelled when nothing observes them any more and sent again when the LiveData is next observed, so that observers still get exactly one outcome. Other methods such as POST must keep running as they do now, because the server may already have acted on them.

Today the adapter's LiveData starts its call in onActive, guarded by an AtomicBoolean so that enqueue happens only on the first activation. After that the LiveData has no hold on the call. It does not override onInactive, so when the last observer leaves, the request keeps going and its outcome is posted into a LiveData that nobody may observe again. LiveData also turns lifecycle-bound observers inactive at ON_STOP, so this happens whenever a screen goes to the background mid-request, not only when it is destroyed.

The obvious cure is to cancel in onInactive. But the guard is a one-way flag, and the comment above it gives the reason: a Retrofit Call can be enqueued only once. If I cancelled the call, a later onActive would find started already true and would send nothing. The observer would wait forever, or, worse, the cancellation would arrive in onFailure as an IOException and be posted as if the request had really failed. Cancelling therefore has to go together with resending, and the callback has to tell a cancelled call apart from a real outcome.

For resending I use the Call's own clone, which gives a fresh unexecuted call for the same request. The adapter keeps the original call it was handed. In onActive it sends that call itself if isExecuted is still false, and a clone of it otherwise. The single started flag becomes two pieces of state: the call now running, or null, and whether an outcome has been delivered. onActive sends only when neither is set, so repeated activations while a call is still in flight send nothing new. As today, nothing is sent again after an outcome has been posted.

Telling outcomes apart is done by identity. Retrofit hands the callback the call that finished, so one shared Callback can ask whether that call is still the one running. A small synchronized method does this. It returns true only when the finished call is the running one, clears running and marks the LiveData delivered. onInactive clears running when it cancels. So both the "Canceled" failure of a cancelled call and a reply that slipped in just before the cancel find a mismatch and are dropped. I prefer this to checking isCanceled in onFailure, which would miss that second case.

Threads matter. These calls come straight from the adapter, without Retrofit's executor wrapper, so the callbacks probably run on OkHttp's own threads while onActive and onInactive run on the main thread. That is already why the existing code uses postValue. I make onActive, onInactive and the claiming method synchronized on the LiveData and drop the AtomicBoolean, because the state is now two fields that must change together. The running field is set before enqueue is called. If Retrofit reports a request-building failure synchronously from inside enqueue, the callback then runs on the same thread, re-enters the monitor, finds its call is the running one and posts the failure as before. postValue itself stays outside the lock.

The harder question is which requests may be cancelled and sent again. A GET that is cut off and repeated costs a second read and nothing more. A POST that has already reached the server, such as redeeming a code, might be applied twice if I cancel it and send a clone on return. So the resend is limited to methods that are safe to repeat. Every other method keeps exactly today's behaviour: it is enqueued once and left to finish, and its outcome is posted even if nobody is watching.

To know the method, I considered reading call.request().method() at run time. But request() builds the request and can throw when the arguments are bad, which is not something I want in onInactive. The factory's get already receives the method's annotations, so the decision can be made once, when the adapter is created. A static helper looks for Retrofit's GET or HEAD annotation, or an HTTP annotation whose method() is "GET" or "HEAD", and returns false for everything else. The result goes into a new constructor parameter of the private LiveDataAdapter, and onInactive only cancels when that flag is set. Because the adapter class is private, the constructor change touches nothing outside this class.

Take a GET method whose LiveData is observed by a fragment that is stopped two seconds into a slow request. Under the present lines the request continues and its ApiResponse is posted while the fragment is stopped. When the fragment starts again, onActive sees started true and does nothing, and the observer receives the stored value. Under the new lines onInactive cancels the call and clears running. The cancelled call's onFailure is turned away by the identity check, so no error is posted. On restart onActive finds nothing delivered and nothing running, enqueues a clone, and the observer gets the outcome of that second request.

Take the same timing for a POST method. The repeatable flag is false, so onInactive leaves the call alone, and the reply is claimed and posted once, just as the current code would post it. The existing error handling is unchanged in both cases: a non-2xx reply still becomes an IOException with the text "HTTP " and the code, a 2xx reply with a null body still gives both fields null, and parser IOExceptions still come through onFailure.

A few edge cases remain. If observers come and go after the outcome has been posted, delivered is true, so nothing is cancelled or sent and the stored value is replayed as today. If onInactive runs while a successful reply is being claimed on another thread, the lock orders them: either the claim wins and the value is posted, or the cancel wins and the reply is dropped, with a clone sent later. A method that carries no HTTP annotation would already be rejected by Retrofit, so the helper's default of false only matters for methods that are not GET or HEAD.

The header comment of the file and the class javadoc both describe the LiveData as starting its call on first observation and posting once. That stays true for non-repeatable methods but is now incomplete for GET and HEAD, so both gain a sentence about cancelling and resending. The comment on the old flag goes away with the flag. The onFailure comment is extended to say that the failures of cancelled calls arrive there too and are turned away.

Callers should notice only the intended difference. The parser, the base URL, the shared client and the converter are untouched, and the factory still returns null for return types other than LiveData. For the two calling sites that build APIs through the builder, a GET whose screen leaves mid-flight now causes a second request on return instead of a reply delivered in the background.

A test should pin down several things. A GET LiveData that is observed, unobserved before the reply and observed again enqueues twice and posts a single value from the second call, and no "Canceled" error is ever posted. A POST LiveData under the same sequence enqueues once and is never cancelled. Once a value has been delivered, toggling observers sends nothing more. An HTTP annotation with method "GET" is treated like GET and one with "DELETE" is not.

@@ -3,7 +3,8 @@
  * through ServerSetting and whose cookie jar is CookieHelper's store. The Builder holds a parser
  * and a base URL, and create installs two factories. A converter runs that parser on every reply
  * body. A call adapter turns each LiveData<ApiResponse<T>> method into a LiveData that enqueues
- * its call when it is first observed and posts the outcome once.
+ * its call when it is first observed and posts the outcome once. A GET or HEAD call still running
+ * when the last observer leaves is cancelled, and sent again when the LiveData is next observed.
  */
 package com.elnoren.library.network;
 
@@ -16,7 +17,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -26,10 +26,15 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 
 /**
  * Builds Retrofit API interfaces whose methods return {@code LiveData<ApiResponse<T>>}: the call starts
- * when the LiveData is first observed, the body becomes T by the given parser. Requests go through the
+ * when the LiveData is first observed, the body becomes T by the given parser. A GET or HEAD call that
+ * loses all its observers before it finishes is cancelled, and sent again once the LiveData is observed
+ * again; other methods always run to the end. Requests go through the
  * server setting and carry the app's cookies (the signed-in session).
  */
 public final class NetworkClient {
@@ -94,7 +99,8 @@
                             // converter. Both levels must be parameterized, or the casts throw
                             // ClassCastException.
                             Type response = getParameterUpperBound(0, (ParameterizedType) returnType);
-                            return new LiveDataAdapter(getParameterUpperBound(0, (ParameterizedType) response));
+                            return new LiveDataAdapter(getParameterUpperBound(0, (ParameterizedType) response),
+                                    isRepeatable(annotations));
                         }
                     })
                     .build()
@@ -102,11 +108,30 @@
         }
     }
 
+    /**
+     * Whether the method's annotations mark a request that can be sent again without further effect
+     * on the server, so that it may be cancelled while nobody observes it and sent again later.
+     */
+    private static boolean isRepeatable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET || annotation instanceof HEAD) {
+                return true;
+            }
+            if (annotation instanceof HTTP) {
+                String method = ((HTTP) annotation).method();
+                return "GET".equals(method) || "HEAD".equals(method);
+            }
+        }
+        return false;
+    }
+
     private static final class LiveDataAdapter implements CallAdapter<Object, LiveData<ApiResponse<Object>>> {
         private final Type responseType;
-
-        LiveDataAdapter(Type responseType) {
+        private final boolean repeatable;
+
+        LiveDataAdapter(Type responseType, boolean repeatable) {
             this.responseType = responseType;
+            this.repeatable = repeatable;
         }
 
         @Override
@@ -117,32 +142,70 @@
         @Override
         public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
             return new LiveData<ApiResponse<Object>>() {
-                // onActive runs again each time observers go from none to some, but a Retrofit
-                // Call can be enqueued only once, so this flag limits it to the first time.
-                private final AtomicBoolean started = new AtomicBoolean();
+                // The call now on its way, or null when none is. A Retrofit Call can be enqueued
+                // only once, so a request sent again goes out as a clone of the original.
+                private Call<Object> running;
+                // Set once an outcome has been posted; after that nothing is sent again.
+                private boolean delivered;
+
+                private final Callback<Object> callback = new Callback<Object>() {
+                    @Override
+                    public void onResponse(Call<Object> call, Response<Object> response) {
+                        // postValue works from any thread. A non-2xx reply becomes an
+                        // IOException such as "HTTP 404". A 2xx reply with a null body
+                        // gives both fields null, which isSuccessful treats as a failure.
+                        if (finish(call)) {
+                            postValue(response.isSuccessful()
+                                    ? new ApiResponse<>(response.body(), null)
+                                    : new ApiResponse<>(null, new IOException("HTTP " + response.code())));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> call, Throwable t) {
+                        // Network failures and IOExceptions thrown by the parser both
+                        // arrive here, as does the failure of a call cancelled in
+                        // onInactive, which finish turns away.
+                        if (finish(call)) {
+                            postValue(new ApiResponse<>(null, t));
+                        }
+                    }
+                };
 
                 @Override
-                protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<Object>() {
-                            @Override
-                            public void onResponse(Call<Object> call, Response<Object> response) {
-                                // postValue works from any thread. A non-2xx reply becomes an
-                                // IOException such as "HTTP 404". A 2xx reply with a null body
-                                // gives both fields null, which isSuccessful treats as a failure.
-                                postValue(response.isSuccessful()
-                                        ? new ApiResponse<>(response.body(), null)
-                                        : new ApiResponse<>(null, new IOException("HTTP " + response.code())));
-                            }
-
-                            @Override
-                            public void onFailure(Call<Object> call, Throwable t) {
-                                // Network failures and IOExceptions thrown by the parser both
-                                // arrive here.
-                                postValue(new ApiResponse<>(null, t));
-                            }
-                        });
-                    }
+                protected synchronized void onActive() {
+                    // onActive runs again each time observers go from none to some. Nothing is
+                    // sent while a call is still running or after an outcome has been posted.
+                    if (delivered || running != null) {
+                        return;
+                    }
+                    // running is set first, so a failure reported from inside enqueue is claimed.
+                    running = call.isExecuted() ? call.clone() : call;
+                    running.enqueue(callback);
+                }
+
+                @Override
+                protected synchronized void onInactive() {
+                    // A repeatable request that nobody waits for any more is cancelled and sent
+                    // again when the LiveData is next observed. Other requests run on, as the
+                    // server may already have acted on them.
+                    if (repeatable && running != null) {
+                        running.cancel();
+                        running = null;
+                    }
+                }
+
+                /**
+                 * Claims the outcome of the finished call. False if that call was cancelled or
+                 * replaced, so that its outcome is dropped.
+                 */
+                private synchronized boolean finish(Call<Object> finished) {
+                    if (finished != running) {
+                        return false;
+                    }
+                    running = null;
+                    delivered = true;
+                    return true;
                 }
             };
         }
